A banner ad gets exactly one chance to load. If that request fails, because the device is offline for a moment or no ad is available, the slot stays empty for as long as the screen lives, even once conditions improve.

Make a failed banner load recover by itself. Repeat the request after a wait that grows with each failure in a row, up to a limit, and start over after a success or an explicit load. Send no repeats while the banner is paused or after it is destroyed, and none when the request itself was rejected as invalid.

Today `maybeLoadAd` builds an `AdRequest`, hands it to `adView.loadAd` and is finished. The load is asynchronous, so the outcome arrives later through the view's `AdListener`. `maybeCreateAd` sets the size and the unit id and then adds the view to its parent, without ever attaching a listener. The result of the request is therefore thrown away, and this class has no way to notice a failure.

The odd part is that `destroy` already calls `adView.setAdListener(null)`, with a comment about no listener being called during teardown. The teardown side is ready for a listener that creation never sets. That makes the listener the natural place to hook in: the signal I need is delivered there, and its removal is already taken care of.

One alternative is to leave recovery to the caller, by having it call `maybeLoadAd` again. The caller would first need to learn that the load failed, which means widening the interface and repeating the same timing logic on every screen. I know that `FragmentMedia` obtains its manager from the static factory with a context and a flag, so keeping that signature and doing the work inside the manager gives that caller the recovery without touching it.

Another alternative is simply to request again in every `onResume`. That helps someone who leaves the screen and returns, but not someone who stays on it while the connection comes back. It would also send requests for banners that loaded perfectly well. A timer started by a failure covers the first case and avoids the second.

For the timer I use a `Handler` on the main looper. Ad views have to be used on the main thread, and the lifecycle calls arrive there too, so everything that touches the retry state runs on one thread and needs no locking. I create it only when the manager is enabled, the same way the private `WebView` is created, so a disabled manager still holds nothing live.

The wait starts at thirty seconds and doubles up to eight minutes. A short fixed interval would keep hitting the ad service during a long outage, and a long one would make a brief dropout needlessly costly. Consecutive failures wait 30, 60, 120, 240 and 480 seconds, and then stay at 480. A successful load puts the wait back to thirty seconds, and so does an explicit `maybeLoadAd`, because a caller asking for an ad is a fresh start and not a continuation of the old series.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad unit id, and the same request will be just as wrong in a minute. The listener returns early for that code. The remaining codes, such as a network error, an internal error or no fill, describe conditions that can pass, so they all lead to a retry.

Pausing needs the most care. A retry that fires while the screen is in the background would spend a request on a banner nobody sees. So `onPause` records the paused state and takes the callback off the handler, while leaving `retryPending` and the due time alone. A request already under way can also fail after the pause. In that case the failure is recorded with its due time, but `postRetry` does not queue anything until the banner resumes.

I store the due time as a point on `SystemClock.elapsedRealtime()` and not as a remaining duration. On resume, `postRetry` works out what is left and never goes below zero. Restarting the full wait on every resume would be simpler, but someone who switches back and forth between apps could then postpone the retry forever. The elapsed clock also counts deep sleep, which is what I want after a long stay in the background.

Take a first load that fails with a network error at second 0. Under the present lines nothing follows, and the slot is still empty at second 600. Under the new lines `retryAtMs` lies thirty seconds ahead, the callback runs at about second 30 and `requestAd` sends a new request. If that one succeeds, `onAdLoaded` clears the pending state and returns the wait to thirty seconds.

Now add a pause at second 10. If the screen resumes at second 15, `postRetry` computes fifteen remaining seconds and the retry still happens at about second 30. If it resumes at second 100, the difference is negative, `Math.max` turns it into zero, and the request goes out straight away. If the failure code was the invalid request one, `retryPending` stays false and resuming queues nothing in either case.

The paths can overlap, so each request first cancels whatever is pending. If a caller invokes `maybeLoadAd` while a retry is waiting, the waiting one is dropped and only the explicit request goes out. An ad unit may also be set up to refresh on its own, and an ad arriving that way reaches `onAdLoaded`, which cancels the retry too. `postRetry` removes the old callback before posting, so there is never more than one in the queue.

In `destroy`, clearing the listener comes first and cancelling the retry follows directly. After those two steps no failure can schedule anything new and nothing old is left on the handler, so the runnable cannot reach a destroyed view and does not keep the manager alive. A second `maybeCreateAd` on the same manager would leave the earlier banner's listener feeding the same retry state. That is probably not something callers do, since one manager stands for one banner, so I do not build for it here.

A test should capture the listener and control the clock. It should pin down that a network failure leads to one new request after thirty seconds and a second failure to one after sixty, that the wait stops growing at eight minutes, and that a success resets it. It should also check that nothing is sent while paused, that an overdue retry goes out on resume, and that neither an invalid request nor a destroyed manager produces another load. The class description at the top has to mention the retries as well, since it would otherwise suggest that `maybeLoadAd` sends a single request.

@@ -1,18 +1,24 @@
 /*
  * Manages one banner ad inside a parent view, and does nothing at all when built disabled.
  * maybeCreateAd builds the banner and adds it to the parent, and maybeLoadAd then requests an ad
- * for it. onPause and onResume forward to the banner and to a private WebView, and destroy
+ * for it. A load that fails is repeated after a growing delay, unless the request was invalid;
+ * retries wait while the banner is paused and end with destroy.
+ * onPause and onResume forward to the banner and to a private WebView, and destroy
  * detaches and releases both. destroy removes the view from the parent stored at creation. Until
  * maybeCreateAd has run, the load, pause and resume calls leave the banner alone.
  */
 package ixlevel.play.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,11 +27,31 @@
 
 public final class BannerAdViewManager implements AdViewManager
 {
+    // The wait before a retry doubles with each failure in a row, between these two bounds.
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 8 * 60 * 1000L;
+
     @Nullable
     private final String adUnitId;
     private final boolean enable;
     private AdView adView;
     private ViewGroup adViewParent;
+    private boolean paused;
+    // True from a failed load until the next request is sent or an ad arrives.
+    private boolean retryPending;
+    // When the pending retry is due, on the SystemClock.elapsedRealtime() clock.
+    private long retryAtMs;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    @Nullable
+    private final Handler retryHandler;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
     @Nullable
     private final WebView webView;
 
@@ -42,6 +68,7 @@
         // The extra WebView exists so its timers can be paused and resumed with the banner;
         // pauseTimers and resumeTimers act on every WebView in the process.
         this.webView = enable ? new WebView(context) : null;
+        this.retryHandler = enable ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public static BannerAdViewManager adViewManager(@NonNull Context context, boolean enable,
@@ -62,6 +89,7 @@
         {
             // Clearing the listener first means no listener is called during or after teardown.
             adView.setAdListener(null);
+            cancelRetry();
             adView.destroy();
             // Uses the parent saved by maybeCreateAd, which is always set whenever adView is
             // non-null.
@@ -91,6 +119,7 @@
         // already checked that the unit id is non-null.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(createAdListener());
 
         adViewParent.addView(adView);
     }
@@ -105,9 +134,9 @@
 
         if (adView != null)
         {
-            AdRequest request = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(request);
+            // An explicit load starts a new series of attempts.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            requestAd();
         }
     }
 
@@ -119,8 +148,11 @@
             return;
         }
 
-        if (adView != null)
-        {
+        paused = true;
+        if (adView != null)
+        {
+            // Only the callback goes; a pending retry keeps its due time for onResume.
+            retryHandler.removeCallbacks(retryLoad);
             adView.pause();
             if (webView != null)
             {
@@ -137,6 +169,7 @@
             return;
         }
 
+        paused = false;
         if (adView != null)
         {
             adView.resume();
@@ -144,7 +177,65 @@
             {
                 webView.resumeTimers();
             }
-        }
+            postRetry();
+        }
+    }
+
+    private AdListener createAdListener()
+    {
+        return new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                cancelRetry();
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // The same invalid request would only be rejected again.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                {
+                    return;
+                }
+                scheduleRetry();
+            }
+        };
+    }
+
+    private void requestAd()
+    {
+        cancelRetry();
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        adView.loadAd(request);
+    }
+
+    private void scheduleRetry()
+    {
+        retryPending = true;
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        postRetry();
+    }
+
+    // Queues the pending retry, if any, for its due time; an overdue one runs right away.
+    private void postRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryPending && !paused)
+        {
+            long waitMs = Math.max(0L, retryAtMs - SystemClock.elapsedRealtime());
+            retryHandler.postDelayed(retryLoad, waitMs);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 }
